The channel grid shows every installed non-system app in one long list, grouped by letter, and the only way to reach an app is to scroll. On a phone with many apps that is slow. We want the list to be narrowable by typed text: match the app name regardless of case, and let Chinese names also be found by their pinyin. Letter headings and row padding must stay correct for the narrowed list, ticks must survive, and blank text must bring everything back. The text should still hold after a reload. It is fine if appList is only filled just before setupViews is called.

The view model has one output, appList, and today it only ever holds the whole set of scanned apps. The background step sorts them by nameWord, works out where each letter begins, pads the groups and writes the result straight into appList. Once that is done, the sorted apps survive only as entries mixed with placeholders. There is nothing clean left to search, so a screen that wants to narrow the grid has no good starting point.

The fragment could filter appList itself, but that goes wrong quickly. The placeholders are NewAppInfo objects too, so it would have to recognise and drop them, then repeat the heading and padding rules for what is left. Those rules belong here, next to the code that already knows a row is four items wide. I therefore keep the filtering in the view model and let the screen pass in nothing but text.

The first need is to keep the sorted apps without padding. I hold them in a private installedApps list that the background step assigns as a whole. The grouping and padding move into a private function, showMatchingApps, which takes the apps that match the current keyword and rebuilds appList from them. The load and the filter both go through it, so there is one set of layout rules rather than two that can drift apart.

The heading flag is the part most easily missed. The present loop only ever sets show to false, which is enough for a single pass over objects that presumably start out as true. Once the same objects are grouped again and again, an app that was second in its group can become the first, and its flag would still be false. The new loop assigns show both ways on every pass.

Take Calculator, Camera and Notes, with letters C, C and N. Under the present lines headerIndexes is [0, 2], the first group has two items, two placeholders go in at position 2, and appList ends up with five entries. Camera has show set to false because it follows Calculator. There is no way to ask for less than that. With no text entered, the new lines produce the same five entries and the same flags.

If the user then types "cam", only Camera matches. It is now at index 0, so show becomes true, headerIndexes is [0], and appList holds that single entry with no padding, since the last group is never padded. Had I carried over the old loop, Camera would appear with no letter above it. Typing "e" instead keeps Camera and Notes: the C group has one item, gets three placeholders, and Notes starts the next row at index 4.

Clearing the text has to undo all of this. An empty keyword is contained in every label, so every app comes back through the normal match without a special branch. Calculator is first again, and Camera's show returns to false. I trim the text before storing it, so a field holding only spaces counts as empty rather than hiding nearly everything.

Labels alone are not enough for Chinese names. Many people type Latin letters into a search box, and the scan already builds a pinyin string for such labels just to take its first character. For 计算器 that string is "JISUANQI", and only the J is used today. I keep the whole string, keyed by package name, so that "jisuan" finds the app as well as "计算" does. Both comparisons ignore case, so the uppercase pinyin is no obstacle.

I keep the pinyin in a separate map rather than adding a property to NewAppInfo. That bean is defined elsewhere and, judging by the Gson call and the saved selection, its shape probably ends up in stored JSON. A search aid has no business there. The map is filled locally during the scan and assigned together with the app list, so a reload does not leave entries behind for apps that have since been uninstalled.

Ticks come along for free as long as they live on the objects. Filtering selects references out of installedApps and never copies an app, so an isSelect value changed while the grid is narrowed is still there when the full list returns. What still has to be checked is how the fragment collects the choice when the user confirms. If it walks appList, it should clear the filter first, or ticked apps that are hidden at that moment would be left out.

Threading shapes where appList gets written. Today the background step clears and refills it. A filter called from a text field runs on the main thread, and two threads rewriting one ArrayList is asking for trouble. I move the refill into the success step, directly before setupViews. That step probably runs on the main thread, given that it calls into the view, and the listener still finds appList ready. The two fields handed over from the background step are volatile.

A text can also arrive before the first load has finished. In that case installedApps is still empty, so appList is empty too, but the keyword is remembered and applied when the load succeeds. The same goes for a second load after the view is recreated: the new scan is shown through the text already entered. That seems better than silently showing everything beside a search field that still has text in it.

The filter does not call setupViews. That callback announces a finished load, and the fragment may well build its adapter there, which would be heavy on every keystroke. Instead appList is up to date as soon as the call returns, and the caller refreshes its grid. The fragment and the generated binding refer to the view model by type, and no existing public member changes its signature, so both keep compiling. Nothing looks different until a screen passes some text in.

A test should fix the five-entry result for Calculator, Camera and Notes with no text, then "cam" giving one entry with its heading on, then "e" giving Camera, three placeholders and Notes. After that, blank text should restore the first result, flags included, and a tick set while narrowed should still be set. One case with a Chinese label should match by characters and by lowercase pinyin. A text that matches nothing should leave appList empty, and a reload with a text in force should stay narrowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list that the channel grid shows. Inside execute it reads the saved selection JSON
  * from SpUtils and scans installed non-system packages, tagging each with an uppercase index
- * letter. It marks apps whose package is in the saved selection, sorts by letter and pads each
- * letter group with placeholder items. The result replaces appList. On success the registered
+ * letter. It marks apps whose package is in the saved selection and sorts by letter. On success
+ * the apps matching the current filter text are grouped, every letter group but the last is padded
+ * with placeholder items, the result replaces appList, and the registered
  * ChannelCallback's setupViews is called, which is how the fragment learns the list is ready.
  * selectType is read once from the constructor bundle and only decides how taps are handled.
  */
@@ -25,15 +26,29 @@
     MYBaseViewModel(app) {
 
     /**
-     * Set by the fragment before loadAppList; while null, the success step does nothing.
+     * Set by the fragment before loadAppList; while null, the success step only fills appList.
      */
     var listener: ChannelCallback? = null
 
     private val selectType : Int
     /**
-     * 已装应用列表
+     * 已装应用列表（按关键字过滤，含占位项）
      */
     val appList = arrayListOf<NewAppInfo>()
+
+    /**
+     * 全部已装应用，已排序，不含占位项
+     */
+    @Volatile
+    private var installedApps: List<NewAppInfo> = emptyList()
+
+    /**
+     * 中文名称的完整拼音，以包名为键
+     */
+    @Volatile
+    private var pinyinByPackage: Map<String?, String> = emptyMap()
+
+    private var keyword = ""
 
     /**
      * 已选列表
@@ -59,6 +74,7 @@
                 selectedList.addAll(savedList ?: emptyList())
             }
             val installedList = ArrayList<NewAppInfo>()
+            val pinyinNames = HashMap<String?, String>()
             val packageManager = app.packageManager
             val installedPackages = packageManager.getInstalledPackages(0)
             // This is always true, so system apps are always skipped.
@@ -110,6 +126,8 @@
                         }
                     }
                     val pinyin = builder.toString()
+                    // Kept whole so that the filter can find a Chinese label by its pinyin.
+                    pinyinNames[appInfo.packageName] = pinyin
                     val pinyinFirst = pinyin.firstOrNull()
                     // The letter is the first character of the whole converted label; if the
                     // conversion produced nothing, the app is filed under '#'.
@@ -134,49 +152,72 @@
                     }
                 }
             }
-            // 每个字母分组第一项的位置，其余项不显示字母标题
-            val headerIndexes = ArrayList<Int>()
+            pinyinByPackage = pinyinNames
             // sortedBy is stable, so apps sharing a letter keep the order in which the package
             // manager listed them.
-            val sortedList = installedList.sortedBy { it.nameWord }
-            // Only the first app of each letter keeps show = true. For example, letters A,A,A,B,C
-            // give headerIndexes [0,3,4].
-            sortedList.forEachIndexed { index, appInfo ->
-                if (index > 0 && appInfo.nameWord == sortedList[index - 1].nameWord) {
-                    appInfo.show = false
-                } else {
-                    headerIndexes.add(index)
-                }
-            }
-            // 除最后一组外，每组补齐占位项使数量为4的倍数
-            val paddedList = sortedList.toMutableList()
-            var insertedCount = 0
-            // With headerIndexes [0,3,4], group A (3 items) gets 1 placeholder inserted at 3, and
-            // group B (1 item) gets 3 inserted at 4+1=5. The last group C is left as is, so the
-            // list grows from 5 to 9 items.
-            headerIndexes.forEachIndexed { index, _ ->
-                if (index != headerIndexes.size - 1) {
-                    val remainder = (headerIndexes[index + 1] - headerIndexes[index]) % 4
-                    if (remainder != 0) {
-                        val padCount = 4 - remainder
-                        val placeholders = ArrayList<NewAppInfo>()
-                        for (i in 0 until padCount) {
-                            placeholders.add(NewAppInfo(null, "", null, null, null, false, "."))
-                        }
-                        // insertedCount shifts each later group start by the placeholders already
-                        // inserted in front of it.
-                        paddedList.addAll(headerIndexes[index + 1] + insertedCount, placeholders)
-                        insertedCount += placeholders.size
+            installedApps = installedList.sortedBy { it.nameWord }
+        }.onSuccess {
+            showMatchingApps()
+            listener?.setupViews()
+        }
+    }
+
+    /**
+     * Narrows appList to the apps whose label, or pinyin for a Chinese label, contains the text,
+     * ignoring case. Blank text restores all apps. The text also applies to later loads.
+     * setupViews is not called; the caller refreshes the grid after this returns.
+     */
+    fun filterAppList(text: String) {
+        keyword = text.trim()
+        showMatchingApps()
+    }
+
+    /**
+     * 将符合关键字的应用按首字母分组并补齐占位项后填入 appList
+     */
+    private fun showMatchingApps() {
+        // An empty keyword is contained in every label, so it keeps all apps.
+        val matchingApps = installedApps.filter { appInfo ->
+            appInfo.label?.contains(keyword, ignoreCase = true) == true ||
+                pinyinByPackage[appInfo.packageName]?.contains(keyword, ignoreCase = true) == true
+        }
+        // 每个字母分组第一项的位置，其余项不显示字母标题
+        val headerIndexes = ArrayList<Int>()
+        // Only the first app of each letter gets show = true. For example, letters A,A,A,B,C
+        // give headerIndexes [0,3,4]. show is set both ways because the same objects are grouped
+        // again after every filter.
+        matchingApps.forEachIndexed { index, appInfo ->
+            val isHeader = index == 0 || appInfo.nameWord != matchingApps[index - 1].nameWord
+            appInfo.show = isHeader
+            if (isHeader) {
+                headerIndexes.add(index)
+            }
+        }
+        // 除最后一组外，每组补齐占位项使数量为4的倍数
+        val paddedList = matchingApps.toMutableList()
+        var insertedCount = 0
+        // With headerIndexes [0,3,4], group A (3 items) gets 1 placeholder inserted at 3, and
+        // group B (1 item) gets 3 inserted at 4+1=5. The last group C is left as is, so the
+        // list grows from 5 to 9 items.
+        headerIndexes.forEachIndexed { index, _ ->
+            if (index != headerIndexes.size - 1) {
+                val remainder = (headerIndexes[index + 1] - headerIndexes[index]) % 4
+                if (remainder != 0) {
+                    val padCount = 4 - remainder
+                    val placeholders = ArrayList<NewAppInfo>()
+                    for (i in 0 until padCount) {
+                        placeholders.add(NewAppInfo(null, "", null, null, null, false, "."))
                     }
-                }
-            }
-            // Replaced, not appended, so calling loadAppList again (a recreated view) lists each
-            // app once.
-            appList.clear()
-            appList.addAll(paddedList.toList())
-        }.onSuccess {
-            listener?.setupViews()
-        }
+                    // insertedCount shifts each later group start by the placeholders already
+                    // inserted in front of it.
+                    paddedList.addAll(headerIndexes[index + 1] + insertedCount, placeholders)
+                    insertedCount += placeholders.size
+                }
+            }
+        }
+        // Replaced, not appended, so a repeated load or filter lists each app once.
+        appList.clear()
+        appList.addAll(paddedList)
     }
 
     /**
